The message list marks its module read at the moment it opens, before any message has arrived. If that first load fails, the module already counts as read although the user saw nothing. Messages fetched later by pull-to-refresh are shown without the module being marked read again, so they can stay unread until the list is reopened. The module should be marked read each time a freshly requested first page is shown, whether it was requested by opening, refreshing or reloading, and not when that load fails. Load-more should still mark nothing, and errors from marking should stay silent.

Today setMessageRead has a single call site, in initializeData. It runs directly after GetMessageList is dispatched, so the request to mark the module read goes out alongside the request for the messages and does not depend on its result. The pull-to-refresh listener and reload() dispatch the same GetMessageList action but never touch setMessageRead. The read mark is therefore tied to opening the screen, whereas what it should express is that the user has been given the messages.

This goes wrong in two ways. When the opening load fails, the module is marked read although no message was drawn, which may clear an unread hint for something the user has never seen. When the opening load succeeds and the user later pulls to refresh, the new messages appear in the list but nothing tells the server that they were shown. They remain unread until initializeData runs again, which probably means leaving the screen and coming back.

The right moment is the Change.Messages branch of renderState, just after adapter.collection receives state.messages. That branch alone is not enough, because a page fetched by load-more arrives there too: the comment above the assignment says that state.messages holds every page loaded so far. Marking on every arrival would send a request for each page scrolled, which adds traffic and no information. I therefore need to know whether the arriving list answers a first-page request, and a boolean in the fragment, markReadOnArrival, records exactly that.

I considered testing refreshLayout.isRefreshing in that branch instead. It would recognise a pull, but not the opening load or reload(), so those would need a separate rule. Simply calling setMessageRead from the refresh listener as well would be shorter, but it would repeat the present flaw by marking the module before the result is known. Setting the flag where the first page is requested covers all three paths with one rule, so I route them through a small loadFirstPage function that sets the flag and then dispatches. Setting it before the dispatch matters in case a state is delivered synchronously.

Take a user who opens the Like list while offline. Now, setMessageRead receives Params(MessageModule.Like) even though the load ends in Change.Failure. With the flag, the failure sends nothing and markReadOnArrival stays true. If reload() then brings 3 messages, the list is drawn, the flag drops to false and one request goes out. Take next a user whose list opened with 10 messages and who pulls to refresh and gets 12. At present only the opening sends a request; afterwards the refresh sends a second one once the 12 are in the adapter. A load-more after that finds the flag false and sends none.

Leaving the flag set after a failure is deliberate: the first-page request is still unanswered, and the next list that arrives settles it. An empty first page also marks the module read, because opening an empty module does so today and the user has seen that there is nothing there. The empty subscribe handlers stay, so an error from marking is still dropped. The visible differences are that the mark on opening comes after the messages arrive, and that refresh and reload() now send one too.

One case deserves a check. If the view model outlives the fragment's view, it may deliver an older Change.Messages after initializeData has set the flag. The module would then be marked read slightly early, which is close to what happens now, but the fresh page would not trigger its own mark. The Loading state probably replaces the older one first. MessageFragment and MessagePageAdapter only build the fragment through newInstance, whose signature is unaffected.

A test should pin down the number of setMessageRead calls: none before the first Change.Messages, one after it, none for a page appended by load-more, one more after a refresh succeeds, and none when a first-page load ends in Change.Failure. The class comment says that opening the list marks the module read, so it has to state the new rule.

@@ -26,8 +26,9 @@
 import javax.inject.Inject
 
 /**
- * One module's notifications (likes, comments, follows, answers, system), read page by page. Opening
- * the list marks the module read.
+ * One module's notifications (likes, comments, follows, answers, system), read page by page. The
+ * module is marked read each time a requested first page is shown, whether by opening, refreshing
+ * or reloading the list. A failed load and the pages added by load-more do not mark it.
  */
 class MessageListFragment : BaseFragment() {
 
@@ -56,6 +57,12 @@
 
     private lateinit var viewModel: MessagesViewModel
 
+    /**
+     * True from a first-page request until its messages are shown. It stays true after a failure,
+     * so the next list that arrives marks the module read.
+     */
+    private var markReadOnArrival = false
+
     override fun layoutId() = R.layout.layout_fragment_message_list
 
     override fun innerFragment() = true
@@ -77,7 +84,7 @@
         messageList.adapter = adapter
         // Refreshing reloads from page 1: the Loading change clears the old messages and page
         // count before the new page arrives.
-        refreshLayout.setOnRefreshListener { viewModel.dispatch(Action.GetMessageList(module)) }
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
         // The view model reads the module and page from its own state, so this needs a list that
         // has already loaded once.
         refreshLayout.setOnLoadMoreListener { viewModel.dispatch(Action.LoadNextPage) }
@@ -85,14 +92,26 @@
 
     override fun initializeData() {
         super.initializeData()
+        loadFirstPage()
+    }
+
+    override fun reload() {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 and notes that the module is to be marked read once it is shown.
+     */
+    private fun loadFirstPage() {
+        // Set before the dispatch, so a state delivered at once already finds it.
+        markReadOnArrival = true
         viewModel.dispatch(Action.GetMessageList(module))
+    }
+
+    private fun markModuleRead() {
         // Both handlers are empty, so the result and any error of marking the module read are
         // dropped and never reach the screen.
         setMessageRead(SetMessageRead.Params(module)).subscribe({}, {})
-    }
-
-    override fun reload() {
-        viewModel.dispatch(Action.GetMessageList(module))
     }
 
     /**
@@ -146,6 +165,11 @@
                 // state.messages already holds every page loaded so far (the reducer appends each
                 // page), so the whole collection is replaced.
                 adapter.collection = state.messages
+                // Only a first-page request sets the flag, so pages from load-more send nothing.
+                if (markReadOnArrival) {
+                    markReadOnArrival = false
+                    markModuleRead()
+                }
                 if (state.messages.isEmpty()) {
                     messageList.invisible()
                     emptyPage.visible()
